On the target weight screen, recording a new current weight throws away the target the user has already picked: shortly afterwards the ruler jumps to the recommended weight, and someone who does not notice may go on with a target they never chose. A target picked by hand should stay on the ruler whenever the screen reloads its data, as long as the display unit is the same. Users who have not moved off the recommendation should still follow the new one. Tapping the normal weight range should put the ruler back on the recommended weight.

The loss comes from one assignment in initData. Under the target weight comment it sets targetWeight to recommendWeight without looking at what targetWeight held before, then hands the rounded value to the ruler through setDataListWithMin. On the first run that is right, because the user has chosen nothing yet. On any later run it is an overwrite.

A later run is a normal event here. When a weight record arrives whose weight differs from the loaded chart, onFinishInputWeight marks weightChanged and calls initData again after 200 ms. The comment there says outright that the target is reset to the new recommendation. So correcting the current weight, which is a reasonable thing to do while setting a target, costs the user the choice made on the same screen.

With illustrative numbers: the current weight is 80, the recommendation is 65, and the user scrolls to 70. They then record 79, and suppose the recommendation becomes 64. Under the present lines, initData sets targetWeight to 64 and the ruler lands on 64. With the new lines, resolveTargetWeight returns 70, the ruler starts at 70, and the refresh that follows works from 70 against a current weight of 79.

The opposite case has to keep working. If the user leaves the ruler at 65 and records 79, they have expressed no preference, so the screen should move to 64 as it does today. That means I need to tell a hand-picked value from a value that is merely the recommendation, and I can't simply keep the old targetWeight on every reload.

The most direct place to learn this is the ruler's onChanged, which already stores newValue in targetWeight. I add a call to rememberPick there: a value different from recommendWeight is stored as the pick, and a value equal to it clears the pick. Scrolling back to the recommendation by hand therefore counts as following it again, which is the reading I would expect from a user.

I considered a plain boolean raised on every onChanged, but I don't know whether the ruler also reports changes when it is positioned from code. If it does, a boolean would mark the starting recommendation as a pick. Comparing against recommendWeight avoids the question: a report of the recommendation clears the pick, and a report of the restored pick stores the same number again. The order in initData supports this, since the start value is resolved and the ruler positioned only once the recommendation has been worked out.

The float comparison is safe for this purpose. calcRecommendWeight returns an int according to its use as a whole recommendation, and ruler values arrive as Integer, so both sides are whole numbers held in floats. I should still confirm the return type when I touch the code, but the ruler side is plain from the listener's signature.

The unit matters as well. A pick of 70 means something quite different once the display unit changes, and initData rereads the unit on each run. I store weightUnitText next to the pick and use the pick only when the two texts match. Otherwise the recommendation is used. Converting the old number would be possible, but it would put the ruler on a value the user never saw, so falling back is the more honest result. I use a null unit text to mean that there is no pick, so no weight has to serve as a marker.

Keeping the pick creates a smaller need: a way back. Until now a new weight put the ruler on the new recommendation for free, and after this change a user with a pick would have to scroll to find it. The view that shows the normal range is the natural thing to tap, so I attach a throttled click to it in onViewCreated, with the same 1000 ms interval the two buttons use there. It calls restoreRecommendedTarget, which forgets the pick, sets the target to the recommendation, moves the ruler and refreshes the views.

That method needs two guards. With no chart loaded there is no recommendation, so it returns when weightChart is null. If the target already equals the recommendation there is nothing to move, but the pick is still cleared first. This matters when a pick of 62 is kept and the new recommendation also happens to be 62: the tap then means "follow the recommendation", and a later reload should respect that.

To move the ruler from two places I lift the setDataListWithMin call into moveRulerToTarget, with the same rounded start, the same values from buildRulerValues and the same converted 5-unit minimum. The height and the listener go into setupRuler, which keeps the present order: height, then data, then listener. I prefer calling setDataListWithMin again to looking for a scroll method on the ruler, because initData already makes that repeated call on the same view whenever a weight event reloads it.

A kept pick can become a poor target after the new weight, for instance when the user records exactly the weight they had picked. I don't replace it silently. initData still ends its ruler setup with refreshTargetViews, so the screen is redrawn for the kept value, and the tap on the range is there for anyone who wants the recommendation instead. Overriding the pick in some ranges would bring back the very surprise this is meant to remove.

Because the pick lives in fields of the fragment, it also survives if onViewCreated runs again on the same instance, since that calls initData too. It does not survive into a new instance. The host activity creates one with new NewTargetSetFragment() and then calls setTargetData and setFlags on it, so a fresh instance starts with no pick and shows the recommendation, as now. Those two methods keep their signatures and need nothing from this work.

Tests should pin the pair of reload cases first: a pick of 70 stays at 70 after a different weight is recorded, and an untouched 65 moves to the new recommendation. Then a pick followed by a change of unit text should give the recommendation, scrolling back to the recommendation should clear the pick, and a tap on the range should return the ruler and target to the recommendation and keep following it on the next reload. The comments that describe the reset, at the top of the class and in onFinishInputWeight, have to change too, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Lets the user pick a target weight on a ruler, then turns that choice into a NewTargetBean for
  * the host activity. initData reads the current user and the latest weight chart. From them it
  * sets the shared fields: unit, current weight, normal range, recommended weight and target
- * weight. It also builds the ruler, which starts at the recommended weight. Each ruler change
- * rewrites targetWeight and runs refreshTargetViews, which updates the button state, the texts and
+ * weight. It also builds the ruler, which starts at the recommended weight, or at the user's own
+ * pick when there is one in the current unit; a tap on the normal range drops that pick. Each
+ * ruler change rewrites targetWeight, stores or clears the pick and runs refreshTargetViews, which
+ * updates the button state, the texts and
  * the tips from those fields. On "next", saveTarget fills targetBean and passes it to
  * activityCallback, either directly or after a confirmation dialog, so setTargetData must be
  * called before that. A weight record event carrying a different weight marks weightChanged and
@@ -100,6 +102,17 @@
     public float targetWeight;//目标体重
     public float recommendWeight = 0;//推荐理想体重
 
+    /**
+     * The ruler value the user chose instead of the recommendation, kept so that a later initData
+     * run does not lose it. It only means something together with pickedUnitText.
+     */
+    public float pickedWeight = 0;//用户手动选择的目标体重
+    /**
+     * Unit name in force when pickedWeight was chosen; null means that the user has no pick and
+     * follows the recommendation.
+     */
+    public String pickedUnitText = null;
+
     public float minWeight;//理想体重下限
     public float maxWeight;//理想体重上限
 
@@ -176,33 +189,11 @@
         //显示最佳体重
         getBinding().recommendWeight.setText(getString(R.string.bestdesc, (BmiUtil.buildWeightRange(userInfo.getHeight(), userInfo.getUnit(), " ~ ", isImperial)+"")) + weightUnitText);
         //目标体重
-        targetWeight = recommendWeight;
+        targetWeight = resolveTargetWeight();
         getBinding().targetWeightUnit.setText(weightUnitText);
         getBinding().tvLeftUnit.setText(weightUnitText);
         //设置尺子
-        getBinding().targetRuler.setmAddHeight(DensityUtil.dpToPx(6.0f));
-        // The ruler starts at the rounded target, lists the values from buildRulerValues, and gets
-        // the ceiling of 5 weight units (converted) as its minimum argument.
-        getBinding().targetRuler.setDataListWithMin(NumberUtils.roundToInt(targetWeight), buildRulerValues(), (int) Math.ceil(NumberUtils.weightToFloat(weightUnit, 5f, isImperial)));
-        getBinding().targetRuler.setScrollingListener(new RulerWheel.ScrollingListener<Integer>() {
-            @Override
-            public void onScrollingStarted(RulerWheel wheel) {}
-
-            @Override
-            public void onChanged(RulerWheel wheel, Integer oldValue, Integer newValue) {
-                // Ruler values are integers, so targetWeight is always whole after scrolling; it
-                // is stored before the finishing check, so the value is kept even when views are
-                // not refreshed.
-                targetWeight = newValue;
-                if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
-                    return;
-                }
-                refreshTargetViews();
-            }
-
-            @Override
-            public void onScrollingFinished(RulerWheel wheel) {}
-        });
+        setupRuler();
 
         refreshTargetViews();
 
@@ -244,6 +235,87 @@
             count = i + index;
         }
         return pickerValues;
+    }
+
+    /**
+     * Sets the ruler's height, values and listener; targetWeight and recommendWeight must already
+     * be set.
+     */
+    private void setupRuler() {
+        getBinding().targetRuler.setmAddHeight(DensityUtil.dpToPx(6.0f));
+        moveRulerToTarget();
+        getBinding().targetRuler.setScrollingListener(new RulerWheel.ScrollingListener<Integer>() {
+            @Override
+            public void onScrollingStarted(RulerWheel wheel) {}
+
+            @Override
+            public void onChanged(RulerWheel wheel, Integer oldValue, Integer newValue) {
+                // Ruler values are integers, so targetWeight is always whole after scrolling; it
+                // is stored before the finishing check, so the value is kept even when views are
+                // not refreshed.
+                targetWeight = newValue;
+                rememberPick(newValue);
+                if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
+                    return;
+                }
+                refreshTargetViews();
+            }
+
+            @Override
+            public void onScrollingFinished(RulerWheel wheel) {}
+        });
+    }
+
+    private void moveRulerToTarget() {
+        // The ruler starts at the rounded target, lists the values from buildRulerValues, and gets
+        // the ceiling of 5 weight units (converted) as its minimum argument.
+        getBinding().targetRuler.setDataListWithMin(NumberUtils.roundToInt(targetWeight), buildRulerValues(), (int) Math.ceil(NumberUtils.weightToFloat(weightUnit, 5f, isImperial)));
+    }
+
+    /**
+     * The user's own pick wins over the recommendation, but only in the unit it was chosen in; for
+     * example, a pick of 70 is not carried over to another unit.
+     */
+    private float resolveTargetWeight() {
+        if (pickedUnitText != null && pickedUnitText.equals(weightUnitText)) {
+            return pickedWeight;
+        }
+        return recommendWeight;
+    }
+
+    /**
+     * Landing on the recommended weight counts as following the recommendation, so it clears the
+     * pick instead of storing one.
+     */
+    private void rememberPick(float weight) {
+        if (weight == recommendWeight) {
+            forgetPick();
+            return;
+        }
+        pickedWeight = weight;
+        pickedUnitText = weightUnitText;
+    }
+
+    private void forgetPick() {
+        pickedWeight = 0;
+        pickedUnitText = null;
+    }
+
+    /**
+     * 恢复为推荐体重
+     */
+    public final void restoreRecommendedTarget() {
+        // With no chart loaded there is no recommendation to go back to.
+        if (checkStateInvalid() || weightChart == null) return;
+
+        // The pick is dropped even when it equals the recommendation, so that later reloads follow
+        // the recommendation again.
+        forgetPick();
+        if (targetWeight == recommendWeight) return;
+
+        targetWeight = recommendWeight;
+        moveRulerToTarget();
+        refreshTargetViews();
     }
 
     private void setupBubbleTip() {
@@ -549,8 +621,9 @@
         if (addWeightSuccessEvent.getWeightInfo() != null && weightChart != null && weightChart.getWeight() != addWeightSuccessEvent.getWeightInfo().getWeight()) {
             weightChanged = true;
             ServiceRegistry.getInstance().getNewTarget().setVirusWeightTime(DateUtils2.toSeconds(addWeightSuccessEvent.getWeightInfo().getCreateTime()));
-            // After 200 ms, initData reloads the latest chart, so the current weight, ruler and
-            // target are reset to the new recommendation.
+            // After 200 ms, initData reloads the latest chart, so the current weight and the
+            // recommendation are renewed. The ruler and target follow the new recommendation
+            // unless the user has picked a target of their own, which is kept.
             ActivityStack.getInstance().postDelayed(() -> {
                 if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
                     return;
@@ -568,6 +641,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         initData();
+
+        // Tapping the normal range drops the user's own pick and puts the ruler back on the
+        // recommended weight.
+        ViewClickKt.setThrottledClickListener(getBinding().recommendWeight, 1000L, (v) -> {
+            restoreRecommendedTarget();
+            return null;
+        });
 
         // Both buttons share one handler, with clicks throttled to one per 1000 ms; it is attached
         // after initData has set the fields that the handler reads.
